The app's proxy tests check a username and password only against an HTTP CONNECT proxy. The SOCKS5 stand-in accepts every client without a login, so nothing checks what happens when a SOCKS-only proxy asks for credentials. We want coverage for two cases. First, a login saved in the settings popup must reach a SOCKS5 proxy through the standard username and password exchange, and connecting must still work through that proxy. Second, a wrong password must be refused by the proxy before any tunnel opens. Both matter because many proxies in real use are SOCKS5 and require a login.

Two loopback proxies already exist in the test. Proxy speaks HTTP CONNECT. It answers 407 with a Basic challenge until a Proxy-Authorization header arrives, decodes that header to "user:password" and records it in credentials. Socks speaks SOCKS5 and reads the version byte, which must be 5. It then reads the count of offered methods, skips that many bytes and always writes 5, 0, which means no authentication. After that it reads the connect request, records host and port in targets and relays bytes both ways. So the login path is only ever checked over HTTP. A SOCKS-only proxy could never show whether the app passes the saved login on.

The existing SOCKS test also shows that the app probes the proxy type. Socks closes any connection whose first byte is not 5, which is what an HTTP CONNECT attempt looks like to it, and the app still ends up with two servers and a socks-proxy line in config.ovpn. The missing piece is the case where that SOCKS proxy also asks for a login.

I want Socks to handle the username and password method from the SOCKS5 spec, method 2, as an option. The no-login behaviour must stay byte for byte the same, because the existing test relies on it. The plan is a second constructor that takes the expected login as one "user:password" string, the same shape the HTTP proxy records. The no-argument constructor delegates to it with null. A login field holds the expectation. Two synchronized lists join targets: credentials for logins that matched and refused for logins that did not. They are synchronized for the same reason the others are: serving threads append while the test thread calls contains and isEmpty.

When login is null, serve does exactly what it does now. It reads the count, calls skipNBytes with it and writes 5, 0. I keep skipNBytes on this path on purpose. If the stream ends early, read gives -1, and skipNBytes skips nothing for a negative count, so behaviour there is unchanged. When a login is set, a count of -1 simply ends serve. Without that check, a new byte array of negative size would throw NegativeArraySizeException, which is not an IOException. Proxy.daemon would then let it reach the uncaught handler instead of ending quietly.

With a login, a new method called authenticate reads the offered methods fully and looks for method 2. If method 2 is not offered, it writes 5 followed by 0xFF, the "no acceptable methods" answer, and serve returns. The try-with-resources on client then closes the connection. If method 2 is offered, it writes 5, 2. It then expects the sub-negotiation version byte 1, followed by a length-prefixed user and a length-prefixed password. A small readField helper reads each field: an unsigned length byte, then readFully into a buffer of that size. It decodes as UTF-8, the same as the Basic decoding in Proxy. A short stream makes readUnsignedByte or readFully throw EOFException, which is an IOException, so the thread ends quietly like every other broken connection here.

The joined string is compared with login. A match goes into credentials and gets the reply 1, 0, and serve goes on to read the connect request exactly as before. A mismatch goes into refused and gets 1, 1, and serve returns, so the socket closes and no target is recorded. The string concatenation of two readField calls evaluates left to right, so the user is read before the password, as the wire format requires.

Take a greeting of 5, 1, 0. The present Socks skips one byte and answers 5, 0. The new Socks built without a login does the same. A Socks built with "alice:secret" sees no 2 among the methods, answers 5, 0xFF and closes. Now take 5, 2, 0, 2 followed by 1, 5, "alice", 6, "secret". The new Socks answers 5, 2, then records "alice:secret" in credentials, answers 1, 0 and waits for the request. If the password bytes are "wrong" instead, it records "alice:wrong" in refused, answers 1, 1 and closes, and targets stays empty.

I considered seeding the preferences before launch, as the existing SOCKS test does for host and port. But I only know the preference keys for host, port, protocol and onboot. The keys for user and password are not pinned anywhere in the test. Driving the settings popup with the same view ids the HTTP test already uses (setproxy, host, port, user, password, save) avoids guessing. So I add a small saveProxy helper that opens the popup, turns the proxy on, fills the four fields and saves. I leave the HTTP test as it is, because it asserts the protocol group and the UDP visibility between clicking setproxy and filling the fields, and folding it into the helper would lose those checks.

The first new test starts a Socks expecting "alice:secret", launches and saves that login through the popup. It checks that proxy_port was stored, then awaits socks.credentials containing "alice:secret". Saving makes the app send its requests through the proxy, as the HTTP test already relies on, and since this proxy speaks only SOCKS the login can only arrive through the sub-negotiation. Then it waits the same 2500 ms the HTTP test waits before connecting, checks that two servers arrived, connects to Frankfurt and reads config.ovpn.

The popup forces TCP whenever the proxy is on, so the config should hold "proto tcp". It should also hold "socks-proxy 127.0.0.1 " plus the port plus a space, because a login has to be handed over after the port, just as the trailing space is required on the http-proxy line. Finally the test asserts that at least two logins matched, that nothing was refused, and that at least three targets went through. That last bound is the same one the no-login SOCKS test uses.

The second new test saves "alice" with "wrong". It awaits socks.refused containing "alice:wrong", then asserts that credentials and targets are both empty. That pins down that a refused login never gets as far as a connect request. It looks only at what the proxy saw, so it does not depend on how the app reports the failure.

The existing no-login SOCKS test keeps working unchanged through the delegating constructor. The comments need to follow along. The file header said Socks speaks SOCKS5 without a login. The Socks javadoc said the same. The comment in serve said the reply always picks method 0. The try comment only mentioned a bad version byte as a reason to close. Each of these is rewritten so it describes both modes and the refused-login case.

@@ -2,7 +2,9 @@
  * Checks that the settings popup stores protocol, proxy and start-on-boot choices and that the
  * app's traffic then goes through a proxy, using two loopback proxies built here. Proxy speaks
  * HTTP CONNECT, answers 407 with a Basic challenge until a login arrives, and records each decoded
- * login and each CONNECT target; Socks speaks SOCKS5 without a login and records its targets. Both
+ * login and each CONNECT target; Socks speaks SOCKS5, either without a login or, when given one,
+ * only with a username and password that it checks, and records its targets and every login it is
+ * sent. Both
  * accept on a daemon thread, give each client its own daemon thread, and relay bytes both ways
  * once the tunnel is up. The tests read the recorded lists from the test thread while those
  * threads append to them, then inspect the config.ovpn the app writes on connecting.
@@ -177,12 +179,27 @@
         await(() -> proxy.targets.contains("www.errorreports.example:443"));
     }
 
-    /** A SOCKS5 proxy on loopback without authentication; anything else it closes at once. */
+    /**
+     * A SOCKS5 proxy on loopback. Without a login it accepts every client without authentication;
+     * given a login it accepts only method 2, username and password, and checks the login sent.
+     * Anything else it closes at once.
+     */
     static class Socks {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final List<String> targets = Collections.synchronizedList(new ArrayList<>());
+        /** Logins that matched, as "user:password". */
+        final List<String> credentials = Collections.synchronizedList(new ArrayList<>());
+        /** Logins that did not match; the client is sent status 1 and closed. */
+        final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        /** The expected "user:password", or null when no login is asked for. */
+        final String login;
 
         Socks() throws IOException {
+            this(null);
+        }
+
+        Socks(String login) throws IOException {
+            this.login = login;
             Proxy.daemon(() -> {
                 while (true) {
                     Socket client = server.accept();
@@ -192,8 +209,8 @@
         }
 
         void serve(Socket client) throws IOException {
-            // The try closes the client whenever serve returns, including on a bad version byte,
-            // and that also makes the upstream relay's writes fail and end.
+            // The try closes the client whenever serve returns, including on a bad version byte or
+            // a refused login, and that also makes the upstream relay's writes fail and end.
             try (client) {
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 OutputStream out = client.getOutputStream();
@@ -201,10 +218,16 @@
                 if (in.read() != 5) {
                     return;
                 }
-                // The next byte counts the offered methods, which are skipped; the reply always
-                // picks version 5, method 0, meaning no login.
-                in.skipNBytes(in.read());
-                out.write(new byte[] {5, 0});
+                // The next byte counts the offered methods. Without a login they are skipped and
+                // the reply always picks version 5, method 0, meaning no login; with one, the
+                // login must be sent and match before the request is read.
+                int count = in.read();
+                if (login == null) {
+                    in.skipNBytes(count);
+                    out.write(new byte[] {5, 0});
+                } else if (count < 0 || !authenticate(in, out, count)) {
+                    return;
+                }
                 // The version, command and reserved bytes of the request are skipped, so every
                 // request is handled as a connect.
                 in.skipNBytes(3);
@@ -224,6 +247,43 @@
                 in.transferTo(upstream.getOutputStream());
             }
         }
+
+        /**
+         * Reads the offered methods and, if method 2 is among them, the login sub-negotiation:
+         * version 1, then a length-prefixed user and a length-prefixed password. Records the login
+         * in credentials or refused and returns whether the connection may go on.
+         */
+        boolean authenticate(DataInputStream in, OutputStream out, int count) throws IOException {
+            byte[] methods = new byte[count];
+            in.readFully(methods);
+            boolean offered = false;
+            for (byte method : methods) {
+                offered |= method == 2;
+            }
+            if (!offered) {
+                // 0xFF: none of the offered methods is acceptable
+                out.write(new byte[] {5, (byte) 0xFF});
+                return false;
+            }
+            out.write(new byte[] {5, 2});
+            if (in.read() != 1) {
+                return false;
+            }
+            // The user is read before the password, as they come on the wire.
+            String sent = readField(in) + ":" + readField(in);
+            boolean accepted = sent.equals(login);
+            (accepted ? credentials : refused).add(sent);
+            // Status 0 lets the request follow; any other status means the login was refused.
+            out.write(new byte[] {1, (byte) (accepted ? 0 : 1)});
+            return accepted;
+        }
+
+        /** One length byte, then that many bytes of UTF-8 text. */
+        static String readField(DataInputStream in) throws IOException {
+            byte[] field = new byte[in.readUnsignedByte()];
+            in.readFully(field);
+            return new String(field, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -243,4 +303,54 @@
         // Three or more tunnels must have gone through the proxy by this point.
         assertTrue(socks.targets.size() >= 3);
     }
+
+    /** Opens the settings popup, turns the proxy on with the given address and login and saves. */
+    void saveProxy(String port, String user, String password) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        View popup = activity.settingsPopup.getContentView();
+        popup.findViewById(R.id.setproxy).performClick();
+        ((EditText) popup.findViewById(R.id.host)).setText("127.0.0.1");
+        ((EditText) popup.findViewById(R.id.port)).setText(port);
+        ((EditText) popup.findViewById(R.id.user)).setText(user);
+        ((EditText) popup.findViewById(R.id.password)).setText(password);
+        popup.findViewById(R.id.save).performClick();
+    }
+
+    @Test
+    public void aSocksProxyThatAsksForALoginGetsTheSavedOne() throws Exception {
+        Socks socks = new Socks("alice:secret");
+        String port = String.valueOf(socks.server.getLocalPort());
+        launch();
+        saveProxy(port, "alice", "secret");
+        assertEquals(port, activity.prefs.getString("proxy_port", ""));
+
+        // The proxy speaks only SOCKS, so the saved login can reach it only through the username
+        // and password sub-negotiation.
+        await(() -> socks.credentials.contains("alice:secret"));
+        Start.waitFor(() -> false, 2500);
+        assertEquals(2, AppConfig.app.getServers().size());
+        connect("Frankfurt");
+        String config = Files.readString(new File(activity.getFilesDir(), "config.ovpn").toPath());
+        assertTrue(config.contains("proto tcp"));
+        // The space after the port requires the login to be handed over on that line.
+        assertTrue(config.contains("socks-proxy 127.0.0.1 " + port + " "));
+        // At least one login beyond the one awaited above must have reached the proxy by now.
+        assertTrue(socks.credentials.size() >= 2);
+        assertTrue(socks.refused.isEmpty());
+        assertTrue(socks.targets.size() >= 3);
+    }
+
+    @Test
+    public void aSocksProxyRefusesAWrongLoginBeforeAnyTunnel() throws Exception {
+        Socks socks = new Socks("alice:secret");
+        String port = String.valueOf(socks.server.getLocalPort());
+        launch();
+        saveProxy(port, "alice", "wrong");
+
+        // The wrong login is sent, refused with status 1 and the connection closed, so no
+        // request ever reaches the proxy.
+        await(() -> socks.refused.contains("alice:wrong"));
+        assertTrue(socks.credentials.isEmpty());
+        assertTrue(socks.targets.isEmpty());
+    }
 }
